CornersTransform spells out its rounded-rectangle geometry twice, once for the filled image and once for the border, so a change to the corner shape can reach one and miss the other. Describe that shape in one place, with every rendered result unchanged.

The transform method builds two paths by hand. The first covers the whole bitmap and is filled through the shader; the second is pulled in by half of borderWidth and stroked. Both create a Path, call addRoundRect with a RectF, take their corners from radii() and use the clockwise direction. The only real difference is the distance from the bitmap edge, yet that is buried in two sets of rectangle coordinates. If someone adjusts how the corners are formed in one of them, the border stops following the image it is meant to frame.

I want one private method that takes the width, the height and an inset and returns the finished path. The fill asks for an inset of 0 and the border for borderWidth / 2. Reusing a single Path object for both draws would not do, because the two rectangles differ whenever there is a border. I also considered sharing only the RectF, but that leaves the radii and direction repeated, which is where the shapes could drift apart. The comment explaining why the stroke is inset stays beside the border call, since it gives the reason for that particular value.

Take a 100 by 60 bitmap with a borderWidth of 4. Today the fill uses the rectangle 0, 0, 100, 60 and the border uses 2, 2, 98, 58. With the shared method, inset 0 gives the first and inset 2 gives the second, with the same radii. RectF holds floats already, so subtracting a float zero from the integer size alters nothing. With a borderWidth of 0 only the fill is drawn, as now.

RoundedCornerTransform extends this class, so I keep the method private and leave the inherited surface alone. A test worth having renders a bordered and an unbordered image with a nonzero radius and compares pixels at the corners and along the edges, because those are the places where a wrong inset would show.

@@ -98,9 +98,7 @@
         // The shader maps each source pixel to the same coordinates, so the path alone decides
         // which of them are painted.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(roundedOutline(width, height, 0), paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -109,12 +107,19 @@
             // A stroke is centred on its path, so insetting the outline by half the width keeps
             // the whole border inside the bitmap. For example, a width of 4 insets the outline by
             // 2 on every side, with the same radii.
-            float half = borderWidth / 2;
-            Path outline = new Path();
-            outline.addRoundRect(new RectF(half, half, width - half, height - half), radii(), Path.Direction.CW);
-            canvas.drawPath(outline, border);
+            canvas.drawPath(roundedOutline(width, height, borderWidth / 2), border);
         }
         return result;
+    }
+
+    /**
+     * Rounded rectangle of a bitmap of the given size, moved inwards by inset on every side. The
+     * radii do not depend on the inset.
+     */
+    private Path roundedOutline(int width, int height, float inset) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii(), Path.Direction.CW);
+        return path;
     }
 
     /** Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x and y each). */
